When a monthly or yearly reminder is created without a stored next time, the derived first occurrence can land on the wrong day. A monthly reminder starting on the 31st, or a yearly one starting on February 29, slides to an earlier day after its first short month or year and never recovers. The first occurrence should keep the start's day of month wherever the target month has that day.

getInitialNextTime handles TYPE_MONTHLY and TYPE_YEARLY together. TYPE_MONTHLY swaps `distance` to one month and falls through into TYPE_YEARLY. If the start is not in the future, the loop begins at `startTime.plus(distance)` and then repeats `dt = dt.plus(distance)` until it reaches now or later. Each step is taken from the previous candidate, not from the start. Joda clamps a month addition to the last valid day, so once a step lands in a shorter month the clamped day becomes the new base and the original day is lost.

Take a monthly reminder starting on January 31 at 10:00, with today April 5 of a non-leap year. The present loop yields February 28, then March 28, then April 28, and returns April 28. The correct next occurrence is April 30. A yearly reminder starting on February 29, 2020 behaves the same way. Every later step stays on February 28, so with today March 10, 2027 the result is February 28, 2028, although 2028 has a February 29.

The fix is to compute every candidate from `startTime` itself, counting whole periods. Joda's `DateTime.withPeriodAdded(ReadablePeriod, int)` adds the period's fields multiplied by the scalar in one go, so clamping happens at most once per candidate. I keep a step counter, begin at one period after the start, and increase the counter while the candidate is before now. This keeps the two cases merged through the fall-through and keeps the `distance` variable as it is. Spelling out `plusMonths` and `plusYears` separately would break that sharing for no gain. The candidates now give February 28, March 31 and April 30 in the first example, and February 29, 2028 in the second.

Other behaviour stays as it is. A start in the future is returned unchanged. A candidate equal to now is still accepted, because the comparison stays strictly "before now". Excluded days are still ignored for these types, and the daily branch is untouched. Candidates stay strictly increasing in the step count, so the loop still ends. The comment inside the case block gets rewritten, though its "steps by whole periods from the start" wording and its example would still describe the loop. I also add a sentence to the method's javadoc so readers know the day of month is anchored to the start.

A test should cover two cases. A monthly reminder starting January 31 in the past should land on the last day of a 30-day month and on the 31st of a 31-day month. A yearly reminder starting February 29 should return February 29 in the next leap year. The rescheduling in ReminderService probably advances monthly reminders in a similar way and still needs to be checked separately. This change only concerns the initial derivation here.

@@ -308,7 +308,8 @@
      * Returns startTime unchanged for TYPE_ONCE, TYPE_CUSTOM and any other unmatched type. It also
      * does so for a daily reminder whose start is still ahead on an enabled weekday, and for a
      * monthly or yearly one starting in the future. distance starts as one year and is replaced
-     * with one month for TYPE_MONTHLY.
+     * with one month for TYPE_MONTHLY. Monthly and yearly results are counted from startTime
+     * itself, so they keep the start's day of month wherever the target month has that day.
      */
     private DateTime getInitialNextTime(DateTime startTime, int type, String excludedDays) {
         DateTime nextTime = startTime;
@@ -337,16 +338,20 @@
             case TYPE_MONTHLY:
                 distance = new Period(0, 1, 0, 0, 0, 0, 0, 0);
             case TYPE_YEARLY:
-                // Steps by whole periods from the start until reaching now or later, ignoring
-                // excluded days. Example: monthly, starting on the 15th at 10:00 two months ago
-                // with today the 20th, steps to the 15th of last month and of this month, both
-                // past, and ends at the 15th of next month.
+                // Counts whole periods from the start until reaching now or later, ignoring
+                // excluded days. Each candidate is derived from startTime itself rather than from
+                // the previous candidate, so a start on the 31st or on February 29 is only cut
+                // short in months or years lacking that day and does not drift for good.
+                // Example: monthly, starting on January 31 at 10:00 with today April 5 of a
+                // non-leap year, tries February 28 and March 31, both past, and ends at April 30.
                 if(startTime.getMillis() <= DateTime.now().getMillis()) {
-                    DateTime dt = startTime.plus(distance);
+                    int steps = 1;
+                    DateTime dt = startTime.withPeriodAdded(distance, steps);
                     // The loop stops at the first step not before now, so a step equal to now is
                     // accepted.
                     while (dt.getMillis() < DateTime.now().getMillis()) {
-                        dt = dt.plus(distance);
+                        steps++;
+                        dt = startTime.withPeriodAdded(distance, steps);
                     }
                     nextTime = dt;
                 }
